The cashier's top menu is built entirely from runtime data. Help, coupon and record entries appear whenever their URLs are set. The Alipay entry appears when an account is bound, the bank-card entry when cards are cached, and the version entry always. A host app has no way to suppress an entry it doesn't want to expose, short of blanking the URLs or clearing the bind and card data, which breaks other flows. Integrators need a simple per-entry switch to hide individual menu items. When nothing is hidden, the menu must stay exactly as it is today.

`buildMenuItems` assembles the list in a fixed order: help, coupon, record, Alipay, bank card, then the version item. Each of the first five is gated only by the data that makes it meaningful. The three URL entries check `TextUtils.isEmpty` on `helpUrl`, `couponUrl` and `recordUrl`. The Alipay entry checks that `AlipayBindInfo.getInstance()` has an account. The bank-card entry checks that `BankCardService.cardList` is non-null and non-empty. The version item has no condition at all and is appended every time with the bare literal `5` as its type.

The gap is that visibility is tied to data. If an integrator doesn't want the bank-card management entry in the menu, the only lever is `BankCardService.cardList`. That list is almost certainly used by the bank-card payment path too, so emptying it to hide a menu icon would damage payment. The same goes for the Alipay bind info. For the URL entries, blanking a URL works, but `clearUrls` already resets them, and whatever fills them from server config would probably overwrite the change. The version entry cannot be removed by any means.

What's wanted is a small, explicit switch keyed by the existing `TYPE_*` constants. Those constants are already public and already identify each entry except the version item, so a caller can say "hide `TYPE_BANK_CARD`" without learning anything new. I'll keep a static set of hidden types and expose three calls. One hides or unhides a type. One asks whether a type is hidden. One restores every entry. The builder then adds one extra condition in front of each existing gate.

The version item needs a name for this to work cleanly. Today its type is the literal `5`, which a caller could pass but would have to guess. I'll introduce `TYPE_VERSION = 5` next to the other constants and use it both in the gate and when setting `versionItem.type`. The value stays 5, so any click handler that probably switches on 5 keeps working.

I considered a boolean field per entry, such as a `showBankCard` flag. That means six fields, six setters and six checks that all look the same. It also doesn't line up with the `type` values that the menu click handling probably already dispatches on. A set of ints keyed by the constants collapses all of that into one structure. I also considered piggybacking on `clearUrls`, but that method's job is resetting server-driven URLs. Hidden-entry preferences belong to the host app and should survive a URL reset, so `clearUrls` stays untouched and the reset gets its own method.

Ordering matters slightly. I'll put the hidden check first in each condition, so a hidden entry skips the data check entirely. For the Alipay entry, `AlipayBindInfo.getInstance()` is still called before the `if` as it is today. Only the condition gains an extra clause, so there's no change in side effects there. Building the list still follows the same order, and visible entries keep their relative positions.

Take a typical case: all three URLs set, an Alipay account bound, two cards cached, and nothing hidden. Today that yields six items with types 0, 1, 2, 3, 4, 5. With the new lines, `isMenuHidden` returns false for every type, so the result is the same six items in the same order. Now hide `TYPE_BANK_CARD` and `TYPE_VERSION` with the same data. Today there is no way to get anything but six items. With the new lines the result is four items, types 0, 1, 2, 3. The bank-card cache itself is untouched.

There is one edge to note. Today the list is never empty, because the version item is unconditional. Once the version entry can be hidden, a configuration with no URLs, no Alipay account, no cards and `TYPE_VERSION` hidden produces an empty list. Whoever renders the menu probably copes with a short list already. Whether it copes with zero items still has to be checked, but this only happens if a caller explicitly hides the version entry, so the default behaviour is unaffected. Hiding a type that has no entry, such as an arbitrary int, just sits in the set harmlessly. Hiding the same type twice is idempotent because it's a set.

The state is static like the existing URL fields, and it follows their threading assumptions. Those fields are plain statics with no synchronization, and the menu is built on the UI thread. I'll use a plain `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` import. Autoboxing of the small int constants is fine here.

A test should pin down several things. With an empty hidden set, the output list has exactly the same types and order as before for several data combinations. Hiding each type individually removes exactly that entry and nothing else. Hiding an entry whose data is absent changes nothing. `showAllMenus` restores the full list. `clearUrls` does not reset hidden types. The version item's `type` should still be 5.

@@ -9,6 +9,8 @@
 import cn.uc.paysdk.core.ui.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收银台顶部自定义menu
@@ -21,6 +23,12 @@
 
     public static final int TYPE_ALIPAY = 3;
     public static final int TYPE_BANK_CARD = 4;
+    public static final int TYPE_VERSION = 5;
+
+    /**
+     * 被接入方主动隐藏的menu类型，取值为TYPE_*常量
+     */
+    private static final Set<Integer> hiddenTypes = new HashSet<Integer>();
     public static String recordUrl = "";
     public static String couponUrl = "";
     public static String helpUrl = "";
@@ -28,7 +36,7 @@
     public static ArrayList<MenuItem> buildMenuItems(Context context) {
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-        if (!TextUtils.isEmpty(helpUrl)) {
+        if (!isMenuHidden(TYPE_HELP) && !TextUtils.isEmpty(helpUrl)) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = "";
             menuItem.icon = ImageLoader.loadDrawable(context, "menu_icon_help.png", 0);
@@ -36,7 +44,7 @@
             menuItems.add(menuItem);
         }
 
-        if (!TextUtils.isEmpty(couponUrl)) {
+        if (!isMenuHidden(TYPE_COUPON) && !TextUtils.isEmpty(couponUrl)) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = "";
             menuItem.icon = ImageLoader.loadDrawable(context,
@@ -45,7 +53,7 @@
             menuItems.add(menuItem);
         }
 
-        if (!TextUtils.isEmpty(recordUrl)) {
+        if (!isMenuHidden(TYPE_RECORD) && !TextUtils.isEmpty(recordUrl)) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = "";
             menuItem.icon = ImageLoader.loadDrawable(context,
@@ -55,7 +63,8 @@
         }
 
         AlipayBindInfo alipayBindInfo = AlipayBindInfo.getInstance();
-        if (alipayBindInfo != null && !TextUtils.isEmpty(alipayBindInfo.getAccount())) {
+        if (!isMenuHidden(TYPE_ALIPAY) && alipayBindInfo != null
+            && !TextUtils.isEmpty(alipayBindInfo.getAccount())) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = "";
             menuItem.icon = ImageLoader.loadDrawable(context,
@@ -64,7 +73,8 @@
             menuItems.add(menuItem);
         }
 
-		if (BankCardService.cardList != null && !BankCardService.cardList.isEmpty()) {
+		if (!isMenuHidden(TYPE_BANK_CARD) && BankCardService.cardList != null
+            && !BankCardService.cardList.isEmpty()) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = "";
             menuItem.icon = ImageLoader.loadDrawable(context,
@@ -73,12 +83,14 @@
             menuItems.add(menuItem);
         }
 		
-        MenuItem versionItem = new MenuItem();
-        versionItem.title = "";
-        versionItem.icon = ImageLoader.loadDrawable(context, "menu_icon_v.png",
-            0);
-        versionItem.type = 5;
-        menuItems.add(versionItem);
+        if (!isMenuHidden(TYPE_VERSION)) {
+            MenuItem versionItem = new MenuItem();
+            versionItem.title = "";
+            versionItem.icon = ImageLoader.loadDrawable(context, "menu_icon_v.png",
+                0);
+            versionItem.type = TYPE_VERSION;
+            menuItems.add(versionItem);
+        }
 
         return menuItems;
     }
@@ -88,4 +100,26 @@
         recordUrl = "";
         couponUrl = "";
     }
+
+    /**
+     * 隐藏或恢复指定类型的menu，type取TYPE_*常量
+     */
+    public static void setMenuHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public static boolean isMenuHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * 恢复显示所有menu（不影响各url）
+     */
+    public static void showAllMenus() {
+        hiddenTypes.clear();
+    }
 }
